The helper that reads dialog texts also picks up text from views that are gone or invisible, so a hidden label or template text inside a dialog shows up in the result. That makes assertions on dialog contents differ from what the player actually sees. Only visible text should count.

`texts` walks a view tree depth first. Every `TextView` it reaches contributes its trimmed text plus a space. It descends into every child of a `ViewGroup` without looking at visibility. The only filter is a blank text. So a dialog layout that keeps a label around but sets it to `GONE`, or hides a whole panel, still feeds those strings into `dialogs()`. The class is meant to read "what is on screen", so this is a real mismatch.

Take a dialog whose layout holds a hidden `TextView` "Loading" and a visible button "OK". Today `dialogs()` reports "Loading OK". With the fix it reports "OK". A dialog with no hidden views gives the same string as before.

I check visibility on each child before descending, not at the top of `texts`. The root passed in is the dialog's decor view. `dialogs()` deliberately lists closed dialogs as well. If a dialog was hidden rather than dismissed, its decor view is probably marked `GONE` at the window level. A check on the root would then turn such an entry into an empty string, and a retry flow would no longer read as one more dialog with its text. Checking only children below the root keeps the window-level state out of it and filters only what the layout itself hides.

Stopping at a hidden child also drops everything inside it, which matches Android: a view inside a gone parent is not drawn whatever its own flag says. I treat `INVISIBLE` the same as `GONE`, because the player cannot read either. I use `getVisibility()` rather than `isShown()`. `isShown()` also depends on the view being attached to a window, so it would blank out closed dialogs.

The javadoc has to say that hidden views give nothing. `tree` stays as it is, since it is a debugging dump of the layout and should keep showing everything. A test should pin down a dialog with a gone `TextView` next to visible text, and check that only the visible text comes back.

@@ -71,7 +71,9 @@
 
     /**
      * Depth first, each non-blank text followed by one space, e.g. "Nutaku 金貨パック 500 閉じる " before
-     * the caller trims it.
+     * the caller trims it. A child that is gone or invisible gives nothing, nor does anything
+     * inside it, since the player cannot read it. The view passed in is read whatever its own
+     * visibility, so a dialog that has been closed still gives its texts.
      */
     private static String texts(View view) {
         if (view instanceof TextView) {
@@ -81,7 +83,11 @@
         String texts = "";
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts += texts(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                // Gone or invisible in the layout: not on screen, and neither is what it holds.
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts += texts(child);
+                }
             }
         }
         return texts;
